The status date picker opens only when the date field gains focus. Once the picker is dismissed, the field keeps its focus, so tapping it again does nothing. Users who cancel or want to change the date cannot reopen the picker. A tap on the focused field should reopen it.

In setupUI, etDateStatus gets an OnFocusChangeListener that calls Utility.setDateOnEditText when hasFocus is true. The comment above it says this is deliberate: the picker opens on focus rather than on click. Dismissing a dialog probably leaves focus on the view that had it. After a first tap, the field is focused and the picker shows. If the user cancels, or later wants a different date, a second tap fires no focus change and nothing appears. The only way to reopen the picker is to move focus elsewhere and come back, which a user would not guess.

I considered switching wholly to a click listener. That would lose what the comment values: reaching the field through next-view navigation (UXUtils.setupUXOnNextView over allView) would no longer open the picker. Instead I keep the focus trigger and add a click listener that opens the picker only when etDateStatus.hasFocus() is already true. On Android, the first tap on an unfocused, touch-focusable field probably only takes focus and does not perform a click. The guard does not decide this: in that case the focus listener opens the picker and the click does not open it a second time. Both listeners call a small private helper so the picker call lives in one place. The old comment becomes inaccurate and has to be reworded.

Example: the user taps the empty date field, cancels the picker, then taps again. Today the first tap opens the picker and the second does nothing. With the change, the first tap opens it through the focus listener, and the second opens it through the click listener because the field still has focus. Arriving by the keyboard's next action still opens it once, through focus, as before.

A test should check three things. A focus gain opens the picker exactly once. A click on the already-focused field opens it again. A click while unfocused never opens a second picker on top of the focus-triggered one. Nothing in the submission path, the presenter calls or onDataEditReceived changes.

@@ -88,11 +88,16 @@
   private void setupUI() {
     box = new DynamicBox(getActivity(), llInput);
 
-    // The date picker opens on focus rather than click, so moving into the field by any means
-    // shows it.
+    // The date picker opens when the field gains focus, so moving into it by any means shows it.
+    // A tap while the field already has focus opens it again, because dismissing the picker leaves
+    // the focus where it was and no focus change would follow.
     etDateStatus.setOnFocusChangeListener((v, hasFocus) -> {
       if (hasFocus)
-        Utility.setDateOnEditText(etDateStatus, getActivity());
+        showDatePicker();
+    });
+    etDateStatus.setOnClickListener(v -> {
+      if (etDateStatus.hasFocus())
+        showDatePicker();
     });
 
     btSimpan.setOnClickListener(v -> submit());
@@ -105,6 +110,13 @@
 
   private void setupData() {
     getPresenter().getMasterData(box);
+  }
+
+  /**
+   * Opens the date picker that writes into etDateStatus.
+   */
+  private void showDatePicker() {
+    Utility.setDateOnEditText(etDateStatus, getActivity());
   }
 
   private HashMap<String, String> getDataSubmission() {
